Background period configuration only accepts a day written out in full, so an entry such as "Mon" or "fri" makes the whole configuration fail as having an invalid day. Administrators commonly write the three-letter forms. Accept MON, TUE, WED, THU, FRI, SAT and SUN alongside the full names, in any letter case, and keep rejecting anything else with the same error.

The text of a day element is trimmed, upper-cased and handed straight to DayOfWeek.valueOf, which only knows the exact constant names. Anything else raises IllegalArgumentException, and that becomes a CMException naming the "day" element. The matching is already forgiving about case and surrounding whitespace, so it is a little odd that the most common short spelling of a day is refused. The short forms are unambiguous, and a configuration that uses them has an obvious meaning.

I want the short form to come from the enum itself. The first three letters of each constant are exactly the usual English abbreviation, and all seven are distinct, so a small method that takes them from name() is enough. A separate table of strings would have to be kept in step with the constants by hand. Adding MON, TUE and so on as further constants is worse: DayOfWeek is public, and every place that handles its values would have to cope with two constants for one day. The abbreviation method can be private, since the enclosing class can still call it.

In getDayOfWeek I replace valueOf with a loop over DayOfWeek.values() that compares the upper-cased text with the full name and with the abbreviation. Keeping valueOf and trying the short form inside the catch block would also work, but it uses an exception as the ordinary route for a valid input. With the loop, falling out of the end means that nothing matched, and that is where throwCMException("day", ...) belongs. The return null after it stays only because the compiler needs it. I leave toUpperCase as it is, so full names are normalised just as they are today.

Take "Mon". At present it becomes "MON", valueOf refuses it, and the caller gets the CMException for "day"; with the loop it equals the abbreviation of MONDAY and that constant is returned. " Monday " is trimmed and upper-cased to "MONDAY" and gives MONDAY both before and after. "Tues" is neither a full name nor exactly three letters, so it is still refused with the same error, and so is an empty element. I compare whole strings on purpose: a prefix match would let "Tues" through, but also "M" or the ambiguous "T" and "S".

BackgroundTasksBuilder and BackgroundTasksManagerConfigurator both create the builder with just a plugin loader, so nothing changes for them except that more configurations load. The comment on the enum describes what is accepted and has to mention the short forms. A test should run all seven abbreviations, mix the letter case, and confirm that a full name and its short form give the same weekday. It should also pin that "Tues" and an empty day still produce the CMException naming "day". Listing both "Mon" and "Monday" in one period now means the same day twice, which should probably end the same way as repeating "Monday" does; that is worth checking too.

@@ -18,8 +18,8 @@
 	private IPluginLoader pluginLoader;
 
 	/**
-	 * Constant names are matched case-insensitively against the trimmed text of each day element,
-	 * so "monday" and " Monday " are both accepted.
+	 * Constant names and their three-letter abbreviations are matched case-insensitively against
+	 * the trimmed text of each day element, so "monday", " Monday " and "Mon" are all accepted.
 	 */
 	public static enum DayOfWeek {
 		MONDAY, 
@@ -29,6 +29,17 @@
 		FRIDAY, 
 		SATURDAY, 
 		SUNDAY;
+
+		private static final int ABBREVIATION_LENGTH = 3;
+
+		/**
+		 * Get the three-letter abbreviation of this day, e.g. MON for MONDAY.
+		 * 
+		 * @return upper case abbreviation, different for every day
+		 */
+		private String getAbbreviation() {
+			return name().substring(0, ABBREVIATION_LENGTH);
+		}
 	} 
 
 	public BackgroundPeriodsBuilder(IPluginLoader pluginLoader) {
@@ -194,17 +205,17 @@
 	private DayOfWeek getDayOfWeek(Element dayElement, String configurationResourceName)
 			throws CMException {
 
-		String day = dayElement.getTextTrim();
-		DayOfWeek dayOfWeek = null;
-		try {
-			// valueOf rejects unknown names with IllegalArgumentException, which is turned into a
-			// CMException naming the "day" element; the null return after the catch is never
-			// reached because throwCMException always throws.
-			dayOfWeek = DayOfWeek.valueOf(day.toUpperCase());
-		} catch (IllegalArgumentException e) {
-			throwCMException("day", configurationResourceName);
-		}
-		return dayOfWeek;
+		String day = dayElement.getTextTrim().toUpperCase();
+		// Only the full name or the exact abbreviation matches; other short forms such as "Tues"
+		// are rejected.
+		for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+			if (day.equals(dayOfWeek.name()) || day.equals(dayOfWeek.getAbbreviation())) {
+				return dayOfWeek;
+			}
+		}
+		// The null return is never reached because throwCMException always throws.
+		throwCMException("day", configurationResourceName);
+		return null;
 	}
 
 	/**
